Reading a board repeats the same cast and class lookup for every one of its ten records, so the field order is hard to check and any correction must be made ten times. State how a record is read in one place, keeping the stream layout and failure behaviour as they are.

After the version int, readFrom fills ten fields from primary to denary. Each assignment spells out the same expression: a call to GameBoard.readRecordTerminated with the input and feClass(), cast to fe. Only the field name differs from line to line, yet the field order is what matters, because it has to match the order in the stream. A slip in one of the ten copies, such as a different class argument, would be easy to miss.

I want a small private static method that holds the call, the class argument and the cast, so that readFrom becomes a plain list of fields. A loop over an array would be shorter still, but it would have to collect records first and assign them later. That breaks what the comment above the assignments promises: fields are assigned as they are read, and a failure part-way leaves the later ones untouched. Ten separate assignments keep that promise without further work.

The helper needs a throws clause. I am not certain which checked exceptions readRecordTerminated declares, and the present code does not care, since it catches Throwable and passes it to rethrow. Declaring Throwable on the helper fits that catch and stays valid whatever GameBoard declares. The helper is private, so the broad clause reaches no other class. feClass() is still evaluated for every record, just before the read.

Take a stream holding version 3 and ten good records. Under both the present lines and the new ones, version becomes 3 and the records land in primary through denary in stream order. If the fourth record fails to read, both forms leave version, primary, secondary and tertiary replaced, keep the old quaternary and everything after it, and throw the same error. A test should pin down both cases: ten distinguishable records arriving in the right fields, and a stream cut short in the fourth record.

@@ -19,16 +19,16 @@
 			version = in.readInt();
 			// Fields are assigned as they are read. A failure part-way leaves the earlier fields
 			// replaced and the later ones untouched before rethrow passes the error on.
-			primary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			secondary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			tertiary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			quaternary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			quinary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			senary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			septenary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			octonary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			nonary = (fe)GameBoard.readRecordTerminated(in, feClass());
-			denary = (fe)GameBoard.readRecordTerminated(in, feClass());
+			primary = readFe(in);
+			secondary = readFe(in);
+			tertiary = readFe(in);
+			quaternary = readFe(in);
+			quinary = readFe(in);
+			senary = readFe(in);
+			septenary = readFe(in);
+			octonary = readFe(in);
+			nonary = readFe(in);
+			denary = readFe(in);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -94,6 +94,11 @@
 	return feType;
 }
 
+// reads the next record; readFrom catches whatever this throws
+private static fe readFe(DataInput in) throws Throwable {
+	return (fe)GameBoard.readRecordTerminated(in, feClass());
+}
+
 // rethrows a checked exception without declaring it
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 	throw (T) thrown;
